The cargo offer dialog's apply button gives no sign that anything is happening after a tap. It can be tapped again and again while the first request is still pending, and each tap sends another apply request for the same cargo. It also stays active when the offer message had no cargo id, so the driver can send a request for cargo "0".

The apply button should stay unusable until the offer really carries a cargo id. While a request is pending it should show that the app is waiting, and it should accept taps again only if that request fails.

Today the apply button's click listener calls onApplyRequest(mszCargoId, AppDialogActivity.this) on every tap, with no condition. onApplyRequest builds a params map with userId and cargoId, creates a fresh ApplyRequest and posts it. Nothing marks that a request is already pending. The button stays enabled and keeps its label until onSuccess finishes the activity. On a slow network a driver who taps twice sends two apply requests for the same cargo. onFailure only shows a toast, so the driver has nothing else to go on.

The second gap sits in how mszCargoId is filled. It starts as "0", and the field comment says it stays "0" when the message has no cargoId key. In onCreateDialog the try block reads cargoId first with getString, which throws at a missing key. The catch only prints the stack trace. The dialog is then built as usual and its apply button is fully active. Tapping it posts cargoId "0" with the user's id, which cannot stand for the offer shown.

Take an example message where cargoId is "57" and all the other keys are there. Under the present lines, two quick taps produce two posts, each with cargoId 57. Whichever answer comes back first either finishes the activity or toasts. Under the new lines the first tap disables the button and relabels it "抢单中…". The second tap hits a disabled button, and even if it got through, the listener would return early. Exactly one post is sent. Now take a message with no cargoId key. Today mszCargoId stays "0" and a tap posts it. After the change the button is disabled from the moment the dialog is built, and no request can leave.

For the missing-id case I track a separate boolean, mbHasCargoId. It is set right after getString("cargoId") returns and before the city and area reads, so a later missing key cannot clear it. I don't compare mszCargoId with "0", because a real cargo might carry that id. The flag says only whether the value came from the message, not what the value is. mszCargoId and its default stay as they are, since nothing needs them changed.

For the in-flight case I keep a boolean mbApplying and change it through one small helper, setApplying. The same method also enables or disables the button and swaps its label. That way the state and what the driver sees cannot drift apart. onApplyRequest calls setApplying(true) before it builds the request. onFailure calls setApplying(false) before it shows the server's message, so the driver can try again. onSuccess needs nothing, because it finishes the activity anyway.

The button is held as a TextView, not a Button. findViewById returns a View, and the file already casts the dialog's other views to TextView. A Button is a TextView, so the cast holds whether the layout uses a Button or a TextView for btnApply, and no new import is needed. Its label is read once with getText() right after lookup and stored as mszApplyText. Restoring it later gives back whatever text the layout defines, and I don't have to repeat a string the layout already owns.

setEnabled(false) alone would stop most repeat taps. The click listener still checks mbApplying and mbHasCargoId and returns early. That check costs two lines, and it keeps the rule in one place even if something later re-enables the button by another path.

I thought about disabling the discard button while a request is pending as well, and decided against it. Discard only dismisses the dialog and finishes the activity. A driver who gives up waiting should still be able to leave. If the answer arrives after that, the callbacks still hold the context they were given. So discard keeps its current behaviour.

setApplying checks that mBtnApply is not null before touching it. onApplyRequest is only reached from the button's own listener, and by then the button has been looked up. The check keeps the helper safe if someone calls it before the dialog exists, for example after a failed parse in onCreate, when showDialog is never reached. In that case only the flag changes.

Two comments have to follow the behaviour. The class comment says the apply button sends the id through ApplyRequest. It should also say that the button is unusable without a cargo id and is disabled and relabelled while a request is pending. The comment above the try block explains that mszCargoId stays "0" when cargoId is missing. It should add that the apply button is disabled in that case. The new flags and the stored label get short comments of their own, in the same doc-comment style as mszCargoId.

Callers are not affected. LoginActivity and the notification helper only start this activity with an intent. The "message" extra, the JSON keys and the request parameters stay exactly as they were, so the server sees the same single request it saw before. It just no longer sees duplicates or a cargoId of "0".

A test should cover three cases. With a message lacking cargoId, the apply button is disabled and a performClick sends nothing. With a full message, one click disables the button, shows "抢单中…", and a second click sends no second request. After a simulated onFailure, the button is enabled again and shows its original layout text.

@@ -2,8 +2,10 @@
  * Shows a cargo offer, passed as a JSON string in the "message" intent extra, in a title-less
  * dialog and lets the driver apply for it or discard it. onCreate parses the JSON into jsonObject
  * and then calls showDialog, whose onCreateDialog fills the views and records the cargo id in
- * mszCargoId. The apply button sends that id with the user id through ApplyRequest. The activity
- * finishes on discard or on a successful apply.
+ * mszCargoId. The apply button sends that id with the user id through ApplyRequest. The apply
+ * button stays disabled when the message has no cargo id, and while a request is pending it is
+ * disabled and shows a waiting label until the request fails. The activity finishes on discard
+ * or on a successful apply.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -35,6 +37,19 @@
 	 * Stays "0" if the dialog is never built or the message has no cargoId key.
 	 */
 	String mszCargoId = "0";
+	/**
+	 * True only once cargoId has been read from the message; the apply button stays disabled otherwise.
+	 */
+	private boolean mbHasCargoId = false;
+	/**
+	 * True while an apply request is pending, so further taps send nothing.
+	 */
+	private boolean mbApplying = false;
+	private TextView mBtnApply;
+	/**
+	 * The apply button's layout label, given back when a pending request fails.
+	 */
+	private CharSequence mszApplyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,11 @@
 		TextView tvMore = (TextView) dialog.findViewById(R.id.tvMore);
 		
 		// getString throws at the first missing key, so the views after it keep their layout text;
-		// cargoId is read first, so if it is missing mszCargoId stays "0".
+		// cargoId is read first, so if it is missing mszCargoId stays "0" and the apply button
+		// is disabled.
 		try {
 			mszCargoId = jsonObject.getString("cargoId");
+			mbHasCargoId = true;
 			tvLoadCity.setText(jsonObject.getString("startPlaceCity"));
 			tvLoadRegion.setText(jsonObject.getString("startPlaceArea"));
 			tvDumpCity.setText(jsonObject.getString("destinationPlaceCity"));
@@ -94,9 +111,18 @@
 			e.printStackTrace();
 		}
 		
-		dialog.findViewById(R.id.btnApply).setOnClickListener(new OnClickListener() {
+		mBtnApply = (TextView) dialog.findViewById(R.id.btnApply);
+		mszApplyText = mBtnApply.getText();
+		if(!mbHasCargoId) {
+			// Without a cargo id the request cannot name the offer shown, so applying is not offered.
+			mBtnApply.setEnabled(false);
+		}
+		mBtnApply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mbApplying || !mbHasCargoId) {
+					return;
+				}
 				onApplyRequest(mszCargoId, AppDialogActivity.this);
 			}
 		});
@@ -112,7 +138,21 @@
 	}
 
 
+	/**
+	 * Marks whether an apply request is pending: meanwhile the apply button is disabled and
+	 * shows a waiting label, afterwards it gets its layout label back.
+	 */
+	private void setApplying(boolean bApplying) {
+		mbApplying = bApplying;
+		if(mBtnApply == null) {
+			return;
+		}
+		mBtnApply.setEnabled(!bApplying);
+		mBtnApply.setText(bApplying ? "抢单中…" : mszApplyText);
+	}
+
 	private void onApplyRequest(String szCargoId, final Context context) {
+		setApplying(true);
 		
 		OwnerInfo ownerInfo = OwnerInfo.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,6 +170,7 @@
 
 			@Override
 			public void onFailure(String szValue) {
+				setApplying(false);
 				Toast.makeText(context, szValue, Toast.LENGTH_SHORT).show();
 			}
 
